The fireworks rocket should burst when it reaches its height above the boat. Today arrival is only looked at once a second, and only a rocket within 5 units of its target at that instant goes off. One that arrives early hangs there, one that is slightly off at the check waits another second, and one that never gets there stays in play for good. Make each of the three bursts follow its climb promptly, give a climb that fails a bounded end, and start every climb from rest. Three bursts per rocket, then removal, must stay.

The rocket's timing lives in `updateState`. It counts `fuseTimer` down from one second, and only when that reaches zero does it compare `position` with `target`, using `ccpFuzzyEqual` and a tolerance of 5. If the comparison fails, the timer is already back at one second and nothing else happens until it runs out again. So arrival is a sample taken once a second, not an event, and the burst depends on where the rocket happens to be at that instant.

That hurts in three ways. A rocket that gets there early waits for the rest of the second before it bursts. A rocket that is drifting around the target can be outside the tolerance at the check and has to wait again. And a rocket that is kept away from the target never bursts, because nothing in that method limits how long a climb may take. The third case matters most, since removal also comes only through `explode`.

Take a delta of 0.016, a launch at y 240 and a screen height of 640, so `target.y` is 400. Suppose the rocket passes y 396 after about 0.4 seconds. The present lines do nothing then, because `fuseTimer` still holds about 0.6. The check comes around the 63rd frame. If the rocket has overshot to y 408 by that time, the difference of 8 is more than 5, the check fails, and the earliest possible burst moves to about two seconds after launch.

With a test in every frame, the same rocket bursts at y 396, because 396 is not below 400 minus 5. For the failing case, suppose something holds the rocket at y 300. Today it fails every check indefinitely. With a limit of five seconds on the climb it bursts at y 300 after roughly 313 frames, then goes back to the boat for its next climb like any other burst.

Just running the existing comparison every frame would be the smallest change, but I don't want to keep it. A window of 5 units either way is 10 units tall, and a fast rocket can cross that between two frames. Since the launch aims straight up from the boat, reaching the height is what counts. Testing that `position.y` is at least `target.y` minus 5 accepts everything the old test accepted vertically, and also a rocket that is already past the target.

That test drops the horizontal condition, and I do that on purpose. `drop` sets `wrapEnabled`, which probably means the x coordinate can jump at the edge of the world, so comparing x with a value stored at launch is fragile. A rocket that was pushed sideways bursts where it actually is when it gets high enough. `explode` already kills around `position` and not around `target`, so the effect and the kills stay together.

Testing every frame has a consequence I have to handle. The rocket now bursts while it may still be moving fast, and the relaunch in `explode` only sets the position and a new target. Nothing there touches the body's velocity, so the second climb would probably start with the speed of the first and the third with even more. Setting the velocity to zero when the rocket is put on the boat makes the three climbs comparable. The body may not exist yet at the first launch, so I only do this when there is one; `move` makes the same check.

The boat placement and the aiming expression are written out twice, in `drop` and in the relaunch branch. As both launches now also need the velocity reset and a fresh time limit, I give each step one method used from both sides. I keep them as two steps and not one, because `drop` adds the weapon to the panning layer between placing and aiming. I can't rule out that the layer call affects the position, so the target should still be taken from `position` after it.

`fuseTimer` stays as the one timer and gets a clearer meaning: the time left for the current climb, and after the last burst the time until removal. Five seconds for a climb is a judgement. It has to be longer than any normal climb, otherwise rockets would go off low, and that depends on thrust and mass, which still have to be checked on a tall screen. I would rather err on the long side, since the limit is only a way out.

The time limit must not fire on a rocket that isn't flying. `move` does nothing while `inactive` is set, so that time doesn't count against the climb. A rocket that hasn't been dropped has `explosionCount` at 0, and for it `updateState` should skip the climb logic entirely. That guard is essential with a height-only test: a weapon still in hand might well sit above whatever `target` holds and go off there. `Redneck` creates the weapon through `Weapon.spawnAt` before it is launched, so this state is real.

After the third burst `explosionCount` is 4 and the sprite is hidden. Today the next successful check calls `explode` again, which falls through to `remove`. I keep that route and a wait of one second, but the removal no longer depends on the hidden sprite being near its target. That dependence could leave an invisible weapon in play. The timer is reset before the final `explode`, as it is now, so a stray later update can't ask for removal in every frame.

`explode` keeps its contract for anyone who calls it directly. Three calls after `drop` each burst, the first two relaunch from the boat, the third leaves the rocket hidden, and a fourth removes it. The comparison with 4 becomes a question about whether all bursts are done, based on a named burst count, so `explode` and `updateState` can't disagree about when the rocket is finished. The public methods and the constructor keep their signatures, so both the spawn in `Redneck` and the cast in `WeaponsTest` still work.

What players will notice is pace. Bursts are no longer held to whole seconds, so a rocket that climbs quickly fires its three volleys closer together. That is what is being asked for, and I see no reason to add an artificial pause between them. Any test that steps time in whole seconds and counts bursts would need a look, because each burst now follows the climb itself.

Tests should pin a few things down. A rocket moved to 4 units below its target bursts on the next update, and so does one placed 50 units above it. A rocket held low stays quiet just under five seconds and bursts just after. An undropped rocket never bursts, however long it is updated. After a relaunch the body has no speed and the target is a quarter screen above the boat again. Finally, the hidden rocket is removed one second after the third burst even when it has been moved away from its target.

@@ -1,9 +1,10 @@
 /*
  * A drop weapon launched upward from the boat that bursts up to three times. drop places it at the
  * boat and aims target a quarter screen height above; move pushes it there with damped velocity;
- * updateState checks once a second whether it has arrived and then calls explode. Each burst kills
- * around its position, spawns a star particle effect and, except after the third, relaunches from
- * the boat; the next explode after the third removes the weapon.
+ * updateState calls explode in the frame in which the rocket has reached that height, or when the
+ * climb has taken too long. Each burst kills around its position, spawns a star particle effect
+ * and, except after the third, relaunches from the boat at rest; the next explode after the third,
+ * which updateState calls after a short wait, removes the weapon.
  */
 package com.hg.dynamitefishing.weapons;
 
@@ -23,12 +24,28 @@
 
 public class Fireworks extends DropWeapon {
    /**
-    * Starts at 1 on drop; explode bursts only while it is below 4.
+    * Bursts fired by one rocket before it is spent.
+    */
+   private static final int BURSTS = 3;
+   /**
+    * Seconds a climb may take; after that the rocket bursts wherever it is.
+    */
+   private static final float MAX_CLIMB_TIME = 5.0F;
+   /**
+    * Seconds the hidden weapon is kept after its last burst.
+    */
+   private static final float SPENT_TIME = 1.0F;
+   /**
+    * Distance below the target height that already counts as arrived.
+    */
+   private static final float ARRIVAL_MARGIN = 5.0F;
+   /**
+    * 0 until drop sets it to 1; every burst adds one, so it ends at BURSTS + 1.
     */
    int explosionCount;
    CCParticleSystem particles;
    /**
-    * Seconds left until the next arrival check.
+    * Seconds left for the current climb or, after the last burst, until the weapon is removed.
     */
    float fuseTimer;
 
@@ -40,24 +57,23 @@
       // Unlike DropWeapon.drop, no force is applied and the glow loop is not restarted; the rocket
       // frame is shown instead.
       this.explosionCount = 1;
-      this.fuseTimer = 1.0F;
       this.inactive = false;
       this.armed = true;
       this.decreaseQuantity();
       Globals.addWeaponToList(this);
       this.removeFromParentAndCleanup(false);
-      this.setPosition(CGPointExtension.ccpAdd(((Boat)Globals.boatsOnScreen.get(0)).position, CGPointExtension.ccp(0.0F, ((Boat)Globals.boatsOnScreen.get(0)).redFistman.contentSize().height)));
+      this.placeAtBoat();
       this.stopAllActions();
       this.setDisplayFrame(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("fireworks_r0.png"));
       Globals.addWeaponToPanningLayer(this, 16);
       this.wrapEnabled = true;
-      this.target = CGPointExtension.ccp(this.position.x, this.position.y + Globals.getScreenH() / 4.0F);
+      this.startClimb();
    }
 
    public void explode() {
       // Trace: drop sets 1; three explode calls raise it to 2, 3 and 4, each with a burst, the
       // last leaving the sprite hidden; a fourth call removes the weapon.
-      if(this.explosionCount < 4) {
+      if(!this.allBurstsDone()) {
          ++this.explosionCount;
          this.exploded = true;
          this.setOpacity(0);
@@ -86,11 +102,12 @@
          this.particles.setAutoRemoveOnFinish(true);
          int opacity;
          // Relaunch from the boat for the next burst; stay hidden after the last one
-         if(this.explosionCount != 4) {
-            this.setPosition(CGPointExtension.ccpAdd(((Boat)Globals.boatsOnScreen.get(0)).position, CGPointExtension.ccp(0.0F, ((Boat)Globals.boatsOnScreen.get(0)).redFistman.contentSize().height)));
-            this.target = CGPointExtension.ccp(this.position.x, this.position.y + Globals.getScreenH() / 4.0F);
+         if(!this.allBurstsDone()) {
+            this.placeAtBoat();
+            this.startClimb();
             opacity = 255;
          } else {
+            this.fuseTimer = SPENT_TIME;
             opacity = 0;
          }
 
@@ -100,6 +117,38 @@
          this.remove();
       }
 
+   }
+
+   /**
+    * Puts the rocket on the boat, without any speed left over from an earlier climb.
+    */
+   private void placeAtBoat() {
+      Boat boat = (Boat)Globals.boatsOnScreen.get(0);
+      this.setPosition(CGPointExtension.ccpAdd(boat.position, CGPointExtension.ccp(0.0F, boat.redFistman.contentSize().height)));
+      // The body may not exist yet at the first launch
+      if(this.body != null) {
+         this.body.setV(0.0F, 0.0F);
+      }
+
+   }
+
+   /**
+    * Aims a quarter screen height above the current position and starts the time limit.
+    */
+   private void startClimb() {
+      this.target = CGPointExtension.ccp(this.position.x, this.position.y + Globals.getScreenH() / 4.0F);
+      this.fuseTimer = MAX_CLIMB_TIME;
+   }
+
+   /**
+    * Only the height counts: a rocket that overshot or was pushed sideways has arrived as well.
+    */
+   private boolean hasReachedHeight() {
+      return this.position.y >= this.target.y - ARRIVAL_MARGIN;
+   }
+
+   private boolean allBurstsDone() {
+      return this.explosionCount > BURSTS;
    }
 
    public void move() {
@@ -129,15 +178,23 @@
 
    public void updateState(float delta) {
       super.updateState(delta);
-      this.fuseTimer -= delta;
-      // Arrival is tested only each full second: being within 5 units on each axis triggers
-      // explode, otherwise the timer resets and it waits another second, e.g. about 60 frames at a
-      // delta of 0.016.
-      if(this.fuseTimer <= 0.0F) {
-         this.fuseTimer = 1.0F;
-         if(CGPointExtension.ccpFuzzyEqual(this.position, this.target, 5.0F)) {
+      if(this.allBurstsDone()) {
+         // Hidden after the last burst: this explode removes the weapon, wherever it has drifted
+         this.fuseTimer -= delta;
+         if(this.fuseTimer <= 0.0F) {
+            this.fuseTimer = SPENT_TIME;
             this.explode();
          }
+      } else if(this.explosionCount > 0) {
+         // move does not push an inactive rocket, so that time does not count against the climb
+         if(!this.inactive) {
+            this.fuseTimer -= delta;
+         }
+
+         // Tested every frame; explode restarts the timer for the next climb
+         if(this.hasReachedHeight() || this.fuseTimer <= 0.0F) {
+            this.explode();
+         }
       }
 
    }
